After a membership purchase, the receipt screen asks the server for the new member level and expiry date so the cached user session reflects the upgrade. If that request fails or returns any status other than 1, the result is silently dropped: the session keeps the old level and the user is never told. The screen should keep trying for a short while on its own. If it still cannot sync, it should let the user retry by hand. When the sync succeeds, it should briefly confirm until when the membership is valid.

Today `onOrderQueryResponse` fills in the receipt fields and then calls `getUpgradeinfo()` exactly once. That method shows the loading dialog and posts the basic request parameters as JSON to `UrlConstant.GetUpgradeInfo`. In `onSuccess` it hides the dialog. It writes `memberlevel` and `expiredate` into the cached `UserSession` only when `bean.getStatus() == 1`. Any other status falls through with nothing but the hidden dialog, and the existing comment says so. In `onError` the base callback's handling runs, the dialog is closed, and that is the end of it.

The weakness is clear from those lines. The purchase has already gone through, because this fetch only runs once the order query succeeded. Yet the local session can stay on the old member level because a single follow-up call hiccupped. Nothing retries it, and nothing tells the user that their membership is active but not yet reflected. Whatever later reads `UserCache.getInstance().getUserSession()` probably still sees a non-member until the next login or refresh.

What I want is a small, bounded retry loop with a manual fallback. A count of attempts lives on the activity, in a field `mUpgradeAttempts`. `getUpgradeinfo()` increments it every time it fires. A failure, meaning either `onError` or a success response whose status is not 1, goes to one helper, `onUpgradeInfoFailed()`. That helper either schedules another attempt or, once the cap is reached, shows a dialog offering to retry. Sending both failure paths through one method keeps their behaviour identical, so the status-not-1 case and the transport-error case cannot drift apart.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field that just calls `getUpgradeinfo()`. Keeping the runnable as a field matters. It lets me call `removeCallbacks` with the same instance both when the order response arrives and when the activity is destroyed, so a pending retry never fires into a dead activity. I considered retrying directly inside the callbacks with no delay. That would hammer the server in a tight loop if the backend is briefly unhealthy, and it would flash the loading dialog continuously. A growing delay of `UPGRADE_RETRY_DELAY_MS * mUpgradeAttempts` is gentler and costs nothing extra.

The cap is `MAX_UPGRADE_ATTEMPTS = 3` automatic tries. Take a response whose status is 0 on every call. Today the first such response hides the dialog and stops. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails, `mUpgradeAttempts` is now 3 and no longer below the cap, so the retry dialog appears. If the second call instead returns status 1, the session is saved exactly as today, and no further retry is scheduled because the success branch never calls the failure helper.

The manual fallback is a plain `android.app.AlertDialog`. I use it because it belongs to the platform, works in any `Activity` subclass, and needs no layout changes. The dialog is not cancellable, so the user makes an explicit choice. "重试" resets `mUpgradeAttempts` to 0 and calls `getUpgradeinfo()`, which gives another full round of automatic attempts. "稍后" just dismisses it. I deliberately do not block navigation here. Both the home button and the top-left back button keep working as before, and `onBackPressed` stays an empty override, so the system back key still does nothing on this screen.

On success I add a short `Toast` saying the membership is in effect until `expireDate`. I considered writing the level or expiry into one of the bound text views. But the four bound views already carry the amount, time, order number and title of the receipt. Overwriting one of them would lose receipt information, and adding a new view means touching the layout, which is out of scope. A toast is the least intrusive confirmation.

`onOrderQueryResponse` resets `mUpgradeAttempts` to 0 and removes any pending retry before it starts the first fetch. If the base class ever delivers the order response again, the retry budget starts fresh, and a retry still pending from the earlier round is cancelled. The call order there is unchanged: receipt fields first, then the upgrade fetch, and the comment that the fetch follows the order query stays true.

There are a few edge cases. A callback can arrive after the user has already left the screen, since the OkGo request is not tied to the activity's lifetime here. So `onUpgradeInfoFailed()` returns early when `isFinishing()` is true. That avoids both posting a retry and showing a dialog on a finishing window, which would otherwise risk a leaked-window or bad-token error. `onDestroy` additionally removes the pending runnable. I declare it `protected` and call `super.onDestroy()` after cleanup. The base `PayResultActivity` probably does not widen that method to public, but that still has to be checked, since a public override in the base would make a protected one fail to compile. `hideDialogs()` is still called on every response before the failure helper runs, so each retry shows and hides the loading dialog in its own cycle rather than leaving it stuck open.

One existing comment becomes false and another becomes incomplete, and both have to be reworded. One is the "any other status is dropped" line in `onSuccess`. The other is the `onError` note, which now should mention that a retry follows the dialog being closed. New imports are needed for `AlertDialog`, `DialogInterface`, `Handler`, `Looper` and `Toast`, all from the Android framework.

For callers nothing changes in how the screen is started. It is still launched with the order number extra and still bound through `OpenVipPayResultActivity_ViewBinding`, whose constructor and `onViewClicked` dispatch are untouched. The request URL, parameters and the way the session is saved through `setSaveObject` stay exactly the same, so nothing stored or sent to the server changes shape.

A test should pin down several behaviours. A status-1 response on the first call updates `memberLevel` and `expireDate` in the cached session and schedules nothing. A status-0 response schedules a retry after 2000 ms, and a second failure schedules one after 4000 ms. After three failures no runnable is pending and the dialog is shown. Pressing retry in that dialog triggers a fresh request with the counter back at one. Destroying the activity with a retry pending leaves no callbacks on the handler.

@@ -7,9 +7,14 @@
  */
 package com.aldevan.supercard.ljy.paymodule.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +48,18 @@
     @BindView(R.id.pay_price_tv)
     TextView mTvPayPrice;
 
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+    private static final long UPGRADE_RETRY_DELAY_MS = 2000;
+
     private Gson mGson = new Gson();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mUpgradeAttempts = 0;
+    private final Runnable mUpgradeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getUpgradeinfo();
+        }
+    };
 
     @Override
     void onOrderQueryResponse(PayResultBean payResultBean) {
@@ -52,11 +68,15 @@
         mTvOrderNo.setText(payResultBean.getOrderno());
         TITLE_TEXT.setText("支付详情");
         // This runs only after the order query has succeeded, so the upgrade request follows the
-        // order request instead of running alongside it.
+        // order request instead of running alongside it. Each order response starts a fresh retry
+        // budget and cancels any retry still pending.
+        mUpgradeAttempts = 0;
+        mRetryHandler.removeCallbacks(mUpgradeRetryTask);
         getUpgradeinfo();
     }
 
     private void getUpgradeinfo() {
+        mUpgradeAttempts++;
         showDialogs();
         HashMap<String, Object> params = RequestHelper.getBasicRequestParams();
         // The shared parameters are serialised with Gson and sent as the JSON body of a POST.
@@ -66,8 +86,8 @@
             public void onSuccess(Response<GetUpgradeInfoBean> response) {
                 hideDialogs();
                 GetUpgradeInfoBean bean = response.body();
-                // Only status 1 updates the session; any other status is dropped after the dialog
-                // is hidden.
+                // Only status 1 updates the session; any other status is treated as a failed sync
+                // and goes through the same retry path as a network error.
                 if (bean.getStatus() == 1) {
                     GetUpgradeInfoBean.DataBean dataBean = bean.getData();
                     int memberLevel = dataBean.getMemberlevel();
@@ -78,6 +98,9 @@
                     // The session object is changed in place and then passed back to the cache to
                     // be saved.
                     UserCache.getInstance().setSaveObject(userSession);
+                    Toast.makeText(OpenVipPayResultActivity.this, "会员已生效，有效期至" + expireDate, Toast.LENGTH_SHORT).show();
+                } else {
+                    onUpgradeInfoFailed();
                 }
 
             }
@@ -85,11 +108,43 @@
             @Override
             public void onError(Response<GetUpgradeInfoBean> response) {
                 // The base callback's error handling runs first, then the loading dialog is closed
-                // so it closes on failure as well.
+                // so it closes on failure as well, and another attempt is arranged.
                 super.onError(response);
                 hideDialogs();
+                onUpgradeInfoFailed();
             }
         });
+    }
+
+    /**
+     * Retries the upgrade info request with a growing delay, and asks the user once the automatic
+     * attempts are used up.
+     */
+    private void onUpgradeInfoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUpgradeAttempts < MAX_UPGRADE_ATTEMPTS) {
+            mRetryHandler.postDelayed(mUpgradeRetryTask, UPGRADE_RETRY_DELAY_MS * mUpgradeAttempts);
+        } else {
+            showUpgradeRetryDialog();
+        }
+    }
+
+    private void showUpgradeRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("会员信息同步失败")
+                .setMessage("会员已开通，但会员等级和有效期暂未同步，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUpgradeAttempts = 0;
+                        getUpgradeinfo();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     @OnClick({R.id.TOP_LEFT_IMAGEVIEW, R.id.back_home})
@@ -115,6 +170,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mUpgradeRetryTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
